The work request detail screen shows the customer's phone number, e-mail address and street address only as plain text. A technician or manager who wants to call, write to or find the customer has to copy the value by hand into another app, which is slow and error-prone on a phone. Filled-in phone, e-mail and address values should be tappable and open the dialler, a mail app or a map with the value already filled in. Fields that are empty should stay inert, and a tap should not crash the screen when no suitable app is installed.

Today `updateUI` copies the stored record into plain `TextView`s. For the phone it fills two views side by side: `phoneNumberCountryCode` gets "+" plus the country code, or nothing when the code is 0, and `phoneNumber` gets the stored number. A null value or the text "null" becomes an empty string. `email` and `address` are filled the same way. None of these views has a click listener. The only interactive parts of the screen are the attachment list, through `onItemClick`, and the toolbar. So the values a field worker most often needs to act on cannot be acted on.

I want each of the three contact values to launch the matching system action: the dialler for the phone, a mail composer for the e-mail, and a map search for the address. These are the natural actions for the data this screen already shows. They do not change what is stored or sent to the server. The screen stays read-only in the sense the labels comment means, because nothing here edits the record.

One design question is when to build the intent. `updateUI` runs twice on a normal open: once from the cached record and again in `onSuccess` after the server refresh. It can also run with no record at all. Rather than bind intents during `updateUI`, I build them at tap time from the text the views currently hold. A single listener field, `contactClickListener`, is attached once in `initViews` to `phoneNumber`, `phoneNumberCountryCode`, `email` and `address`. It picks the intent by comparing the tapped view with those fields. A refresh that changes the number or e-mail is then picked up without any rebinding. The listener also uses exactly the cleaned values the user sees, including the empty-string substitution for "null".

I use an anonymous `View.OnClickListener` rather than lambdas, and rather than making the activity itself implement the interface. The file already leans on the activity as listener for two other interfaces, and adding a third `onClick` there would blur what the activity answers to. An anonymous class also avoids assuming anything about the language level beyond what the existing diamond operator shows.

`setOnClickListener` marks a view clickable as a side effect. So after attaching the listener in `initViews`, I switch every contact view off again through a small helper, `setContactActionEnabled`. This matters for the first open before any sync. If `workRequestDetail` is null, `updateUI` does nothing, and without the reset the empty fields would still react to taps. In `updateUI`, after the texts are set, the helper turns each action on only when the shown text is non-empty after trimming. The country code view follows the phone number, because tapping "+44" alone with no number behind it makes no sense.

Users need to see which values can be tapped. The helper adds `Paint.UNDERLINE_TEXT_FLAG` when enabled and clears it when disabled. Clearing matters too: if a refresh empties a field that had a value from the cache, the underline must go away along with the clickability. I toggle the flag on the existing paint flags, so any other flags the layout sets stay as they are.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialler with the number filled in, so it needs no call permission and leaves the final decision to the user. The number is the trimmed text of `phoneNumber`. If it already starts with "+" or "00", it carries its own international prefix and is used as it is. Otherwise the text of `phoneNumberCountryCode` is put in front, which is either "+<code>" or empty when the stored code is 0. `Uri.fromParts("tel", …)` takes care of encoding spaces and other characters.

An example: country code 44 and stored number "7700 900123". The screen already shows "+44" next to "7700 900123", and today nothing happens on a tap. With the change, both views are underlined, and a tap on either opens the dialler with "+447700 900123". A stored number "+39 06 1234" with country code 44 is dialled as "+39 06 1234", because the leading "+" means it already has its own prefix. If the stored number is null or "null", the view shows an empty string, as before, and it is neither underlined nor clickable. The same holds for the code view.

I do not try to strip a national trunk "0" from numbers like "07700…". Whether that digit belongs to the number depends on the country, and guessing wrong would dial a different number than the one shown. Prefixing exactly what the screen shows keeps the dialled value predictable.

For e-mail I use `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer. When the screen was opened with `extra_work_order_number`, that number goes in as `EXTRA_SUBJECT`, which helps match any reply to the request. When the extra is absent, `workRequestNumber` is null, as the toolbar fallback in `onCreate` already allows for, and no subject is set. For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. Any map app can search free text that way without coordinates.

A device may have no app for one of these actions, for example a tablet without a dialler. `startActivity` would then throw `ActivityNotFoundException` and close the screen. I catch it in `openContactAction` and fall back to `Intent.createChooser(intent, null)`. The system chooser always exists and tells the user that no app can handle the action. That spares me a new string resource for an error snackbar. I avoid checking `resolveActivity` up front to decide clickability: on newer platform versions package visibility rules can make it report nothing even though a dialler or map app is installed, which would wrongly grey out working actions.

Besides the listener, helper methods, `initViews` and `updateUI` additions, the change needs imports for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the platform the file already builds on. The class header comment describes what the screen does, so it gains a sentence about the tappable values. Nothing callers pass changes: the intent extras read in `onCreate`, the server call, the attachment handling and the notification update all stay as they are. The other activities still start this screen the same way through `startMyActivity`.

A test should pin down several things. After `initViews` and before any record exists, the four contact views are not clickable. After `updateUI` with a full record, phone, code, e-mail and address are clickable and underlined. With an empty e-mail, only the e-mail stays inert. A tap on the phone with code 44 and number "7700 900123" yields `ACTION_DIAL` with the "tel" number "+447700 900123", and a number starting with "+" is left untouched. The e-mail intent carries the request number as subject only when one was passed. When no activity handles an intent, a chooser is started instead of an exception escaping.

Finally, a refresh that turns a filled field into an empty one must clear both the underline and the clickability. That covers the second `updateUI` pass in `onSuccess`.

@@ -5,10 +5,15 @@
  * re-reads the database record and redraws; on error it shows a snackbar. updateUI is the single
  * place that copies the stored record into the views, and it resolves country, status, work type
  * and priority through further database lookups. Opening the screen also marks the matching
- * notification as read.
+ * notification as read. Phone, e-mail and address values that are filled in can be tapped to open
+ * the dialler, a mail app or a map with the value already entered.
  */
 package sge.aladdin.cmms.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,6 +100,23 @@
      */
     private AdapterAttachments adapterAttachments;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Shared by the phone, country code, e-mail and address views. Each tap builds its intent from
+     * the values currently shown, so a refresh from the server is picked up without re-binding.
+     */
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == phoneNumber || view == phoneNumberCountryCode) {
+                openContactAction(buildDialIntent());
+            } else if (view == email) {
+                openContactAction(buildEmailIntent());
+            } else if (view == address) {
+                openContactAction(buildMapIntent());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +187,16 @@
         }
         priorityLabel.setText(StringUtils.getMandatoryLabelledString(getString(R.string.wr_priority_label)));
         problemDescriptionLabel.setText(StringUtils.getMandatoryLabelledString(getString(R.string.wr_problem_description_label)));
+        phoneNumber.setOnClickListener(contactClickListener);
+        phoneNumberCountryCode.setOnClickListener(contactClickListener);
+        email.setOnClickListener(contactClickListener);
+        address.setOnClickListener(contactClickListener);
+        // setOnClickListener makes a view clickable, so the actions are switched off again until
+        // updateUI has a value to act on.
+        setContactActionEnabled(phoneNumber, false);
+        setContactActionEnabled(phoneNumberCountryCode, false);
+        setContactActionEnabled(email, false);
+        setContactActionEnabled(address, false);
     }
 
     private void loadWorkRequestDetails() {
@@ -229,6 +261,13 @@
             priority.setTag(workRequestDetail.getPriorityId());
             priority.setText(DatabaseManager.getInstance(ActivityWorkRequestView.this).getReadManager().getParameter("WORK_REQUEST_PRIORITY", workRequestDetail.getPriorityId()).getName());
             problemDescription.setText(workRequestDetail.getProblemDescription() == null || workRequestDetail.getProblemDescription().equalsIgnoreCase("null") ? "" : workRequestDetail.getProblemDescription());
+            // Only filled-in contact values can be tapped, so an empty field never starts an action
+            // with nothing to dial, mail or look up. The country code follows the phone number.
+            boolean hasPhoneNumber = !phoneNumber.getText().toString().trim().isEmpty();
+            setContactActionEnabled(phoneNumber, hasPhoneNumber);
+            setContactActionEnabled(phoneNumberCountryCode, hasPhoneNumber);
+            setContactActionEnabled(email, !email.getText().toString().trim().isEmpty());
+            setContactActionEnabled(address, !address.getText().toString().trim().isEmpty());
 
             if (layoutManager == null) {
                 layoutManager = new LinearLayoutManager(this);
@@ -250,6 +289,66 @@
         }
     }
 
+    private void setContactActionEnabled(TextView view, boolean enabled) {
+        view.setClickable(enabled);
+        // An underline marks the values that can be tapped, and is cleared again when a refresh
+        // empties the field.
+        if (enabled) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private Intent buildDialIntent() {
+        String number = phoneNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        // A number that already carries an international prefix is dialled as stored. Otherwise
+        // the shown country code, which is empty when unknown, is put in front of it.
+        if (!number.startsWith("+") && !number.startsWith("00")) {
+            number = phoneNumberCountryCode.getText().toString().trim() + number;
+        }
+        // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private Intent buildEmailIntent() {
+        String emailAddress = email.getText().toString().trim();
+        if (emailAddress.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        // The request number, when the screen was opened with one, becomes the subject so a reply
+        // can be matched to this work request.
+        if (workRequestNumber != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, workRequestNumber);
+        }
+        return intent;
+    }
+
+    private Intent buildMapIntent() {
+        String location = address.getText().toString().trim();
+        if (location.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+    }
+
+    private void openContactAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the action the system chooser is shown instead, which tells the user
+            // that nothing can handle it rather than closing the screen.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     public void onItemClick(int position, View clickedView, AdapterAttachments.ViewHolder holder, Attachment attachment) {
         // Attachment handling goes to the shared base-class routine with the same category and id
